Choosing VGA records two things for the active camera: the new video size and a flag saying that the size has changed. Today these are stored separately, flag first, so for a moment the preferences announce a change while still holding the previous size. If the process dies in that gap, the mismatch can survive into the next start. Please make the flag and the size always land together, for both the front and the rear camera. Key names, stored values and the switch to the 4x3 ratio afterwards must stay as they are.

The handler persists the choice just before its final call. Depending on `activity.glRender.useFrontCamera`, it sets `change_front_video_size` or `change_rear_video_size` to true, and then stores `video_size_vga` under `front_camera_video_size` or `rear_camera_video_size`. Each of those is its own `edit()` and its own `apply()`, and the flag goes first. They even go through different contexts, `CameraApplication.appContext` for the flag and the activity for the size, which makes them look like two stores. The comment above them says that both resolve to the same default preferences file.

The cause of the problem is that a pair of values that only make sense together is published in two steps. `apply()` updates the in-memory map at once and queues the disk write. After the first call the map says "the size changed", yet the size key still has its former value. A preference listener is notified on the main thread, so one that reacts to the flag key would run inside the first `apply()` and read the old size. A background reader that checks the flag and then the size could hit the same gap. On disk, the first queued write may complete without the second if the process is killed in between.

Take the rear camera with `rear_camera_video_size` holding some earlier value, say `old_size`, and `change_rear_video_size` false. Under the present lines the store passes through three states: false with `old_size`, true with `old_size`, true with `video_size_vga`. The middle one is wrong. With one editor carrying both puts, there are only two states, the first and the last. The front camera behaves the same way with its own two keys, and the end state is identical to today's in both cases.

Swapping the two statements so that the size goes first is the smallest alternative. It would help a reader that starts from the flag, but an interruption would then leave a new size with no flag, so the change could go unnoticed. Replacing `apply()` with `commit()` would not help either: there would still be two steps, and the click would block the main thread on disk. A single `SharedPreferences.Editor` is what the platform offers for this, since its puts are moved into memory as one unit and written out together.

I want the camera check to choose only the two key names, with one write below it. Repeating a combined chain in each branch would work, but the rule that flag and size belong together would then be stated twice and could drift apart again. A small private method, `saveVideoSize`, holds the choice and the write, and its comment records why they share an edit. The activity serves as the context, so the `CameraApplication` import has no further use here, while `SharedPreferences` has to be imported for the local variable.

Ordering matters in one more place. `activity.setCaptureRatio("4x3", 0)` runs after the preferences are written, and it probably leads to code that reads the size again. The save therefore stays directly before that call, and because `apply()` updates memory synchronously, anything called from there already gets `video_size_vga`. The comment on that call speaks of several writes, so it needs the singular, and the summary at the top of the file should say that the flag travels with the size.

There are limits. A reader on another thread that fetches the size first and the flag second can still straddle the write, because those are two independent reads. Tapping VGA when it is already stored still raises the flag, as it does now. I leave that alone, since whoever consumes the flag may rely on it to mean that the user made a choice, and that would have to be checked first.

A test should register a preference change listener, click, and assert that whenever the flag key is reported, the matching size key already reads `video_size_vga`. It should run once with `useFrontCamera` true and once with it false, and confirm that the other camera's two keys are untouched. A further check worth having is that both values are in place by the time `setCaptureRatio` is called with `"4x3"` and 0.

@@ -1,17 +1,17 @@
 /*
  * Selects VGA as the video size. It closes the collage bar, restoring the bottom bar in pro, food
  * or night mode. It sets the main size icon to VGA, resets the other size items to white and
- * highlights VGA in the accent color. It then saves the choice for whichever camera glRender uses
- * and sets the capture ratio to 4x3.
+ * highlights VGA in the accent color. It then saves the choice for whichever camera glRender uses,
+ * together with its change flag in a single write, and sets the capture ratio to 4x3.
  */
 package app.camera.preview.callbacks;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import shared.StringUtils;
-import com.camera.function.main.ui.CameraApplication;
 import com.camera.function.main.ui.CameraPreviewActivity;
 import com.s.camera.v2.R;
 
@@ -53,21 +53,30 @@
         activity.countdownText.setTextColor(Color.WHITE);
         activity.modeNameLabel.setTextColor(Color.WHITE);
         StringUtils.tintLabel(activity, R.color.s2_accent_color, activity.flashNameLabel);
-        // The size is saved per camera, as front_camera_video_size or rear_camera_video_size,
-        // together with a change_*_video_size flag. The flag is written through the application
-        // context, but both contexts resolve to the same default preferences file.
-        if (activity.glRender.useFrontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.appContext).edit()
-                    .putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.appContext).edit()
-                    .putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("rear_camera_video_size", "video_size_vga").apply();
-        }
-        // VGA is paired with the 4x3 ratio, and this runs after the preference writes.
+        saveVideoSize();
+        // VGA is paired with the 4x3 ratio, and this runs after the preference write.
         activity.setCaptureRatio("4x3", 0);
     }
+
+    /**
+     * Saves VGA for the camera in use, as front_camera_video_size or rear_camera_video_size, and
+     * sets the matching change_*_video_size flag. Both go into one edit, so the flag is never
+     * stored without the size it announces.
+     */
+    private void saveVideoSize() {
+        String changeFlagKey;
+        String sizeKey;
+        if (activity.glRender.useFrontCamera) {
+            changeFlagKey = "change_front_video_size";
+            sizeKey = "front_camera_video_size";
+        } else {
+            changeFlagKey = "change_rear_video_size";
+            sizeKey = "rear_camera_video_size";
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit()
+                .putBoolean(changeFlagKey, true)
+                .putString(sizeKey, "video_size_vga")
+                .apply();
+    }
 }
